The deployment tests can only describe deployments that succeed. The shared helper waits for the deployment to end and then insists on status 15002. A deployment that ends at 15004 therefore always fails the test with its messages, so nobody can write a test saying that a broken deployment must fail. The failure path goes untested: a script that errors on the target should leave the deployment failed, report the database error and not count as run. Tests should be able to state the end status they expect, with success staying the default.

Today the deploy helper writes the object and script rows, then the deployment row, and polls that row's audit_status every 500 ms for up to 120 rounds. Either 15002 or 15004 ends the wait. It then calls assertEquals(messages(_id), "15002", _status). A deployment the service marks as failed always turns into an assertion error, with the messages as its text. That is right for every test in the class today, because each one expects success. It also means a test has no way to ask for failure.

That gap matters. The nearest existing case, viewOnMissingTableIsInvalidWithItsCompileError, shows what happens when a FORCE view compiles with errors: the object ends at 10002 and the deployment still ends at 15002. Nothing pins down what happens when a script actually errors on the target. That is where a regression in the service's error handling would go unnoticed: a failed script reported as success, or an error missing from wb_rt_audit_messages.

I want tests to name the end status they expect. The simplest form follows the style of the helper: an overload deploy(String adapter, String expected, String[]... objects) that does the real work. The existing deploy(String adapter, String[]... objects) becomes a one-line delegate passing "15002". Every current call site keeps compiling and keeps the same meaning. There is no overload ambiguity: in a call like deploy("Oracle Database", new String[] {...}), the second argument is a String[] and cannot bind to the String parameter. In deploy("Oracle Database", "15004", new String[] {...}), the "15004" cannot bind to String[], so the old signature does not apply.

I considered a boolean "should fail" flag instead. Statuses in this class are compared as the strings ServiceTest.query returns, though, and the assertion already compares against a literal. Passing the expected string keeps the assertion a plain assertEquals and the failure output readable. I also considered making the poll loop stop only on the expected status. That would be wrong: a deployment that wrongly ends at 15002 would then be polled for the full 60 seconds and end in the "did not end" error instead of a clear mismatch. So the loop still stops on either end status, and only the comparison changes.

One edge case is a caller passing something that is not an end status, such as "15005" or "10001". The loop only stops on 15002 or 15004, so that test would always fail, with a mismatch as soon as the deployment ends. I reject such values up front with an IllegalArgumentException naming the value. That turns a misuse into an immediate, obvious failure.

The comment above the end-status check says the assertion requires 15002. That stops being true, so it has to say that the assertion requires the expected status and that a mismatch shows the deployment's messages. The class header comment says deploy() polls the deployment's status. I extend it to say the status is checked against what the test expects, 15002 unless the test asks for 15004. The header also says the last test uses the "Runtime Platform" adapter. To keep that sentence true, I place the new test before runtimePlatformKeepsControlFileUnderDeployedFiles rather than after it.

For the new case I want a failure that is certain on any Oracle database and leaves nothing behind. A drop (action 6002) of a table that was never created, DROP TABLE never_created, must raise ORA-00942. The test deploys that one object with expected "15004". It asserts that messages(_id) contains ORA-00942, the same way the view test does, and that NEVER_CREATED still does not exist in TGT. For the script, I only want to assert it did not end as run successfully. I don't want to pin down the exact failure code the service writes for scripts, which is probably 15004 but is not shown anywhere in this class. So I assert the script status is not "15002". That needs assertFalse from org.junit.Assert, added as a static import next to the existing assertEquals, assertNull and assertTrue imports.

Here are the two behaviours side by side. Take deploy("Oracle Database", new String[] { "NEVER_CREATED", "Table", "DROP TABLE never_created;\n", "6002" }) and suppose the service marks the deployment 15004. Today it stops polling on 15004 and fails with expected "15002" but was "15004", with the ORA-00942 line as the message. With the new lines, the same call without an expected status behaves identically, because the delegate passes "15002". The call deploy("Oracle Database", "15004", ...) returns the deployment id, and the test goes on to check the messages and the script status. If the service instead wrongly reported success, the new test fails at once with expected "15004" but was "15002".

The existing tests need no change. They all still go through the two-argument form. Their assertions of empty messages and of 10001 and 10003 final statuses stay as they are. The new test also leaves no state behind: no object is created in TGT, and wb_rt_store_parameters is not touched, so the ordering of tests within the class does not matter. The id sequence, the insert order and the polling bounds all stay exactly as they are; only the final comparison and the argument check are new.

@@ -2,13 +2,15 @@
  * Tests deployments end to end against the shared runtime service. The class setup starts the
  * service once, grants TGT a role and creates a directory object over a temporary folder. deploy()
  * writes object and script rows into the repository audit tables, inserts the deployment row last,
- * and polls that row's status. Each test then reads final statuses, script statuses and messages
+ * and polls that row's status until it ends, checking it against the status the test expects
+ * (15002 unless the test asks for 15004). Each test then reads final statuses, script statuses and messages
  * from the repository and checks the target schema through a fresh TGT login. The last test uses
  * the "Runtime Platform" adapter and a file written under owb/deployed_files.
  */
 package oracle.wh.runtime.platform.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -59,10 +61,23 @@
 
     /**
      * Queues a deployment of objects (name, type, script text, action; one script each) and waits
-     * until the service has run it.
+     * until the service has run it successfully, that is until it ends at 15002.
      */
     private static long deploy(String adapter, String[]... objects) throws Exception
     {
+        return deploy(adapter, "15002", objects);
+    }
+
+    /**
+     * Queues a deployment of objects (name, type, script text, action; one script each) and waits
+     * until the service has run it. The deployment must end at the expected status, 15002 for a
+     * successful deployment or 15004 for a failed one.
+     */
+    private static long deploy(String adapter, String expected, String[]... objects) throws Exception
+    {
+        // Only an end status can be expected; anything else would just wait for the timeout.
+        if (!"15002".equals(expected) && !"15004".equals(expected))
+            throw new IllegalArgumentException("not an end status of a deployment: " + expected);
         // The deployment, each object and each script all take ids from the one wb_rt_audit_seq
         // sequence, so they are distinct across tables.
         long _id = nextId();
@@ -90,11 +105,11 @@
         {
             String _status = ServiceTest.query(ServiceTest.s_repos,
                                                "select audit_status from wb_rt_audit_deployments where audit_deployment_id = ?", _id);
-            // Either 15002 or 15004 ends the wait. The assertion then requires 15002, and on 15004
-            // the failure shows the deployment's messages.
+            // Either 15002 or 15004 ends the wait. The assertion then requires the expected status,
+            // and on a mismatch the failure shows the deployment's messages.
             if ("15002".equals(_status) || "15004".equals(_status))
             {
-                assertEquals(messages(_id), "15002", _status);
+                assertEquals(messages(_id), expected, _status);
                 return _id;
             }
             Thread.sleep(500);
@@ -236,6 +251,18 @@
     }
 
     @Test
+    public void dropOfMissingTableFailsTheDeploymentWithItsError() throws Exception
+    {
+        // NEVER_CREATED was never deployed, so its drop fails with ORA-00942. The deployment must
+        // end at 15004, the error must be in the messages and the script must not count as run.
+        long _id = deploy("Oracle Database", "15004",
+                          new String[] { "NEVER_CREATED", "Table", "DROP TABLE never_created;\n", "6002" });
+        assertTrue(messages(_id), messages(_id).contains("ORA-00942"));
+        assertFalse(messages(_id), "15002".equals(scriptStatus(_id, "NEVER_CREATED")));
+        assertNull(targetObject("NEVER_CREATED"));
+    }
+
+    @Test
     public void runtimePlatformKeepsControlFileUnderDeployedFiles() throws Exception
     {
         String _text = "LOAD DATA\nINFILE 'sales.dat'\nINTO TABLE sales\nFIELDS TERMINATED BY ','\n(id, amount)\n";
